Every request the promotion code screens make leaves its observer attached for good, even after the reply has been handled. If the user leaves while a request is running, the reply is still processed for a screen that no longer exists, and a successful binding even starts another load nobody will see. Handling should end with the reply. Loads still waiting when the screen is gone for good should cost nothing further, and show no toast. The user's own actions, binding a code and using an award, must still report failure after leaving. Open screens behave as today.

All five request methods follow one pattern: they take a LiveData from a service and call `observeForever` on it with a lambda. `observeForever` has no lifecycle behind it, so the observer stays until somebody calls `removeObserver`, and nothing here does. Each lambda also uses the model's own members, so it keeps the model reachable from the LiveData for as long as that LiveData lives.

That costs something in two ways. After a reply the observer has no job left, yet it remains attached and the source still counts as actively observed. How long that lasts depends on what holds the LiveData; probably the running call does, and perhaps little else afterwards, so I don't want to claim an unbounded leak. The more tangible cost is the work done when the screen has gone before the reply comes in.

The binding path shows this best. Suppose the user submits a code, goes back at once, and the server then answers with `HTTP_REQUEST_SUCCESS_STATUS`. Today the lambda sets `bindingResponse` and calls `initData()`, which asks the service for the promotion code data again. That second reply ends up in `promotionCodeData` of a model with no fragment attached. With the new lines the first reply is still handled, but `cleared` is true, so `initData()` is not called and no second load begins.

A plain load is the other example. `fetchBindingDetailsList` asks for `findBindingUser(0, 100)`. If the user leaves before that answer, today's observer still receives it and assigns its content to `bindingDetailsList`, where no screen is looking, or raises a toast if it failed. In the new version the observer is detached in `onCleared`, so neither happens. If the user stays, the same list is published as before.

The pattern is the same five times over, so I want the one-shot behaviour in a single place. `ReplyObserver` keeps its source together with the handler, and on the first reply it detaches itself before running the handler. Detaching first matters: if the handler throws or starts another request, the finished observer is already gone. The status checks and assignments inside the existing lambdas can stay as they stand.

Using `observe` with a lifecycle owner would be the usual way to get automatic removal, but these methods take no owner, and the fragments call them with no arguments or with just a code. Passing a view's owner in would also tie a request to one view instance, whereas the model is meant to outlive a recreated fragment. Hooking into `onCleared` matches the model's actual lifetime: the fragments obtain it through `viewModels()`, so it is cleared when the fragment is finished for good and not on a rotation.

Not every request should be treated alike when the model is cleared. The three loads only feed the screen, so dropping them loses nothing but a failure toast about data nobody is waiting for. Binding a code and using an award are things the user asked for, and a failure there is worth hearing about even from the next screen. So loads go through `observeLoad`, which records them in `pendingLoads`, while the two actions go through `observeReply`, which detaches on the reply and is otherwise left alone by `onCleared`. An action in flight therefore still keeps the model alive until its answer arrives, which I accept.

The order inside `observeLoad` needs care. A LiveData that already has a value calls its observer from within `observeForever`, so the observer has to be in `pendingLoads` before it is attached. The other way round, `onChanged` would try to remove an entry that isn't there yet, and the finished observer would then sit in the set until the model is cleared. Calling `removeObserver` from inside `onChanged` is something LiveData supports.

`onChanged` removes the observer from `pendingLoads` whichever route it came by; for the two actions that is simply a removal that finds nothing. The set needs no lock, because LiveData already insists that observers are attached and detached on the main thread, and `onCleared` runs there too. Detaching in `onCleared` never triggers `onChanged`, so the loop does not alter the set it is iterating, and `clear()` afterwards lets go of the entries.

There are limits. Detaching stops our handling, not necessarily the network call: whether the transfer is cancelled once the LiveData loses its observer is up to whatever produces it, and probably it simply runs to the end. The change also assumes one reply per request. Everything here reads that way, but if a service ever emitted a second value from the same LiveData, it would now be ignored, so that is worth checking on the service side. I deliberately don't merge or drop overlapping loads on a live screen, since each of those replies is delivered today.

For callers nothing changes in shape. The public method signatures and the published LiveData properties stay, and a binding on an open screen still sets `bindingResponse` before the reload starts. The existing tests that compare toast texts after `bindingPromotionCode` should be unaffected, because a live model never has `cleared` set. The opening comment has to follow, since it speaks of `observeForever` without an end and says nothing about what happens once the model is cleared.

A test should give the model a service whose LiveData it can control. After one reply, that source should report `hasObservers()` as false and the result should have been published exactly once, including when the value was already there before observing. With the model cleared first, a late load reply should publish nothing and show no toast, a late binding success should not request the promotion code data, and a late failure from either `bindingPromotionCode` or `useAward` should still produce its toast.

@@ -1,16 +1,20 @@
 /*
  * Fetches promotion-code data over HTTP and exposes the results as LiveData for fragments. Each
  * method gets a LiveData from a service obtained through HttpService.getService and observes it
- * with observeForever. A successful result is copied into this model's own MutableLiveData, and a
+ * until the reply arrives. A successful result is copied into this model's own MutableLiveData, and a
  * failure's message is shown as a short toast using the application context. promotionCodeData
  * receives every reply, success or not, while the binding and list streams receive only successes.
+ * Loads still waiting when the model is cleared are dropped without a toast; replies to the user's
+ * own actions are still handled.
  */
 package org.valretro.tremotesf.ui.promotioncode
 
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.valretro.tremotesf.entity.ResultRsp
 import org.valretro.tremotesf.http.HTTP_REQUEST_SUCCESS_STATUS
 import org.valretro.tremotesf.http.HttpService
@@ -35,15 +39,65 @@
     val bindingDetailsList = MutableLiveData<List<BindingPromotionCode>>()
     val bindingAwardList = MutableLiveData<List<Award>>()
 
+    /**
+     * Loads whose reply has not arrived yet. Touched on the main thread only, as LiveData requires
+     * for attaching and detaching observers anyway.
+     */
+    private val pendingLoads = mutableSetOf<ReplyObserver<*>>()
+    private var cleared = false
+
+    /**
+     * Handles a single reply from source and detaches from it before doing so.
+     */
+    private inner class ReplyObserver<T>(
+            private val source: LiveData<T>,
+            private val onReply: (T) -> Unit
+    ) : Observer<T> {
+        fun attach() = source.observeForever(this)
+
+        fun detach() = source.removeObserver(this)
+
+        override fun onChanged(reply: T) {
+            detach()
+            pendingLoads.remove(this)
+            onReply(reply)
+        }
+    }
+
+    /**
+     * For the user's own actions: the reply is handled even if the model is cleared meanwhile.
+     */
+    private fun <T> LiveData<T>.observeReply(onReply: (T) -> Unit) {
+        ReplyObserver(this, onReply).attach()
+    }
+
+    /**
+     * For data that only feeds the screen: the reply is dropped once the model is cleared.
+     */
+    private fun <T> LiveData<T>.observeLoad(onReply: (T) -> Unit) {
+        val observer = ReplyObserver(this, onReply)
+        // Recorded first, because a value that is already present is delivered during attach.
+        pendingLoads.add(observer)
+        observer.attach()
+    }
+
+    override fun onCleared() {
+        cleared = true
+        pendingLoads.forEach { it.detach() }
+        pendingLoads.clear()
+        super.onCleared()
+    }
 
     fun bindingPromotionCode(code: String) {
         HttpService.getService(PromotionCodeService::class.java)
-            .bindingUserCode(code).observeForever {
+            .bindingUserCode(code).observeReply {
                 if (it.status == HTTP_REQUEST_SUCCESS_STATUS) {
                     bindingResponse.value = it
                     // bindingResponse is set before the reload starts, so observers see the
                     // success before the refreshed data arrives.
-                    initData()
+                    if (!cleared) {
+                        initData()
+                    }
                 } else {
                     toast(it.msg)
                 }
@@ -60,7 +114,7 @@
     fun initData() {
 
         HttpService.getService(PromotionCodeService::class.java).userPromotionCodeData()
-            .observeForever {
+            .observeLoad {
                 // The value is published before the status check, so the fragment can hide its
                 // progress indicator on failure too.
                 promotionCodeData.value = it
@@ -72,7 +126,7 @@
 
 
     fun useAward(authCode:String){
-        HttpService.getService(UserService::class.java).useAward(authCode).observeForever {
+        HttpService.getService(UserService::class.java).useAward(authCode).observeReply {
             if (it.status != HTTP_REQUEST_SUCCESS_STATUS) {
                 toast(it.msg)
             }
@@ -82,7 +136,7 @@
     fun fetchBindingAward() {
         HttpService.getService(PromotionCodeService::class.java)
                 .fetchBindingAward()
-                .observeForever {
+                .observeLoad {
                     if (it.status == HTTP_REQUEST_SUCCESS_STATUS) {
                         // The reply's content replaces the whole list rather than being appended
                         // to it.
@@ -98,7 +152,7 @@
         // The call always passes the fixed arguments 0 and 100, and only that single reply's
         // content is published.
         HttpService.getService(PromotionCodeService::class.java).findBindingUser(0, 100)
-                .observeForever {
+                .observeLoad {
                     if (it.status == HTTP_REQUEST_SUCCESS_STATUS) {
                         bindingDetailsList.value = it.data.content
                     } else {
